Runnables posted to the single-chat handler are accepted but silently never run, because delivery only ever considers listeners. Posted work should run as it does on any Android Handler, whether or not listeners are registered. A message carrying a Runnable should only run it and not reach listeners; ordinary chat messages keep going to listeners.

The handler replaces dispatchMessage outright and goes straight to the listener fan-out, which picks a callback by the message's what code. On Android, post and postDelayed wrap the Runnable in a Message whose callback is set, and it is Handler.dispatchMessage that runs that callback. Since this override never looks at the message's callback and never delegates to the parent, the Runnable is lost. The header comment even records this as a fact of the class, but it breaks the contract of post, which returns true when the work is queued and gives the caller no sign that it will never run.

I want to check getCallback() first and, when it is set, pass the message to super.dispatchMessage and return. Moving the whole fan-out into handleMessage would be the more conventional shape, but GroupMessageHandler and SessionMessageHandler extend this class, override dispatchMessage and call super.dispatchMessage(msg), so keeping the fan-out where it is leaves their path alone. Calling run() on the callback myself would also work, yet delegating keeps the platform's own handling. The check belongs ahead of the listeners test, because posted work has nothing to do with whether anyone is listening.

Take handler.post(r): the message arrives with what at 0 and r as its callback. Today r does not run; with the check in place r runs once on the Looper's thread and the method returns before any listener is considered. A message with what 16 and no callback has getCallback() equal to null, so it goes on to the listener code exactly as now. The one odd mix is a message given both a Runnable and a what code: it now runs the Runnable only, which matches how Handler treats it.

The header comment has to change too, since its claim about Runnables becomes false while the part about handleMessage stays true. A test should pin that a posted Runnable runs exactly once with no listeners registered, that a registered listener hears nothing from it, and that a plain message still reaches the listener. It remains to be checked that the two subclasses reach their super call for a message with what 0; if they do, they gain the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans out Android messages to every registered single-chat listener, picking the callback by the
  * message's what code. Listeners are kept in a Vector and changed under the handler's own lock.
- * Delivery overrides dispatchMessage, so handleMessage and any Runnable callbacks posted to this
- * handler are not run; listeners are called on the thread of the handler's Looper.
+ * Delivery overrides dispatchMessage, so handleMessage is not run for messages without a Runnable.
+ * Runnable callbacks posted to this handler are run as on any other Handler and never reach the
+ * listeners. Both listeners and Runnables are called on the thread of the handler's Looper.
  */
 package com.weldazo.sdk.qplus.api.session;
 
@@ -49,9 +50,19 @@
     }
   }
 
+  /**
+   * Runs the message's Runnable if it carries one, otherwise hands the message to the listeners.
+   */
   @Override
   public void dispatchMessage(Message msg)
   {
+    // Messages made by post() and its variants carry a Runnable and no chat event. The platform
+    // runs it, whether or not any listener is registered.
+    if (msg.getCallback() != null) {
+      super.dispatchMessage(msg);
+      return;
+    }
+
     if (this.listeners != null) {
       // Copies the listeners to an array first, so a callback that adds or removes a listener does
       // not disturb this loop.
